The second-hand order test spells out each expected order row twice, once in the check on the 全部 tab and again in the check on the tab that should hold only that order. The tab checks repeat the same tap-then-compare sequence three times. Both the order page test and the parcel tracking helper also repeat the same code for reading a backend page into a string. If one expected row changes, it has to be updated in two places, and the pairs can drift apart. I want each expected row written once and the repeated steps shared, with every check kept exactly as strict as it is today.

The order test in `secondHandOrdersInTabs` first collects the rows of the 全部 tab and checks that they contain three order strings. It then switches to 待发货, 待收货 and 已完成 in turn. Each time it taps the tab layout, reads `rows(shownList(orders))` and compares the result with a list holding one order string and the end-of-list row "没有更多了". Each of those single-order strings is a character-for-character copy of one of the three strings in the 全部 check. Nothing in the code ties the copies together, so a change to the seed data's amount or status has to be made twice. If only one copy is updated, the 全部 check and the tab check end up describing different orders.

The second repetition is reading a page. The details check opens a stream on the URL, reads every byte and decodes it as UTF-8. `trackingOf` does exactly the same thing with the URL from the details intent. The only difference is that the test method scopes `html` inside the try block, while `trackingOf` declares it outside and assigns it inside. This is plumbing that says nothing about the behaviour under test, and it hides the assertions.

I plan three moves. First, the three expected rows become private constants named after the tab that should show them, and both the 全部 check and the tab checks use the constants. Second, a helper `onlyOrderIn(screen, tab, order)` taps the named tab and waits through `shownList`. It then asserts that the rows are exactly the order followed by "没有更多了" and returns the list, so the 已完成 step can still tap its first row. Third, `fetchPage(url)` returns the decoded page as a string, and both callers use it.

I considered turning the three tab steps into a loop over a tab-to-row map. The 已完成 list is needed afterwards, though, and a loop would blur which tab failed. Three single calls remain readable, and a failing call points straight at its tab in the stack trace. I also considered giving `fetchPage` an `InputStream` parameter, but both callers start from a URL string, so a String parameter fits better. `fetchPage` touches only JDK classes and can be static, so `trackingOf`, which is static, can call it. `onlyOrderIn` calls the two-argument `tap` and `rows`, which this file calls only from instance methods. I am therefore making it an instance method to avoid assuming those helpers are static. It is used only inside the test method.

The checks must not get weaker. The 全部 tab still uses `containsAll` over the same three strings, and the existing comment still explains why. Each filtered tab still uses `assertEquals` against a two-element list, so an extra or missing row still fails. The order of operations inside each step stays as it is: tap, then `shownList` with its wait for a non-empty page, then `rows`. For 已完成 the original kept the `RecyclerView` in `done` and then read its rows. The helper reads rows from the same list object it returns, so `tap(row(done, 0))` acts on the same view as before.

The comment about every filtered tab showing exactly one order followed by the end-of-list row stays in the test, just above the three calls it describes, and it remains true. The comment saying the page is fetched from the backend as the web view would load it also stays above the fetch. With the helper it still describes what happens. The `InputStream`, `URL` and `StandardCharsets` imports are still used, now inside `fetchPage`.

Here are two examples. Before the change, tapping 待发货 compares `rows(shownList(orders))` with a list of the cleaning-order row and "没有更多了". Afterwards, `onlyOrderIn(orders, "待发货", PENDING_SHIPMENT_ROW)` makes the same comparison against the same two strings. A third row on that tab fails `assertEquals` in both versions, with the same expected and actual lists. For the tracking helper, a details page containing `goCheckExpress('shunfeng','SF0000000001')">查看物流` is read by `fetchPage` into the same string the inline try block produced. The matcher then yields the same two groups.

The tests themselves pin this down. The tab test, `trackAParcel` and the empty-view test should pass unchanged. Editing one constant should now make both the 全部 check and the matching tab check follow it together.

@@ -37,11 +37,31 @@
 /** Second-hand orders in tabs, track a parcel, for the seed buyer U1001. */
 public class EasyOrderAndParcelJobsTest extends UserAreaTestCase {
 
+    // The seed orders' rows: status, the other side, the item and the agreed amount.
+    private static final String PENDING_SHIPMENT_ROW = "交易进行中\n赵六\n周末深度保洁\n200M";
+    private static final String PENDING_RECEIPT_ROW = "交易进行中\n周八\n闲置山地自行车\n800M";
+    private static final String COMPLETED_ROW = "已完成\n孙七\n九成新蓝牙音箱\n120M";
+
     private static RecyclerView shownList(EasyOrderListActivity screen) {
         // shownPage waits until the current tab's fragment has a view and at least one order, so
         // the list is not read empty.
         EasyOrderListFragment page = shownPage(screen);
         return page.getView().findViewById(R.id.list);
+    }
+
+    /** Taps the tab and checks it lists only the given order, then the end-of-list row. */
+    private RecyclerView onlyOrderIn(EasyOrderListActivity screen, String tab, String order) {
+        tap(screen.findViewById(R.id.tabLayout), tab);
+        RecyclerView list = shownList(screen);
+        assertEquals(Arrays.asList(order, "没有更多了"), rows(list));
+        return list;
+    }
+
+    /** The page at the URL, read from the backend as the web view would load it. */
+    private static String fetchPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -55,18 +75,12 @@
         List<String> all = rows(shownList(orders));
         // containsAll is used because the 全部 tab may hold more rows than these three.
         assertTrue(all.toString(), all.containsAll(Arrays.asList(
-                "交易进行中\n赵六\n周末深度保洁\n200M",
-                "交易进行中\n周八\n闲置山地自行车\n800M",
-                "已完成\n孙七\n九成新蓝牙音箱\n120M")));
+                PENDING_SHIPMENT_ROW, PENDING_RECEIPT_ROW, COMPLETED_ROW)));
 
-        tap(orders.findViewById(R.id.tabLayout), "待发货");
         // Each filtered tab shows exactly one order followed by the "没有更多了" end-of-list row.
-        assertEquals(Arrays.asList("交易进行中\n赵六\n周末深度保洁\n200M", "没有更多了"), rows(shownList(orders)));
-        tap(orders.findViewById(R.id.tabLayout), "待收货");
-        assertEquals(Arrays.asList("交易进行中\n周八\n闲置山地自行车\n800M", "没有更多了"), rows(shownList(orders)));
-        tap(orders.findViewById(R.id.tabLayout), "已完成");
-        RecyclerView done = shownList(orders);
-        assertEquals(Arrays.asList("已完成\n孙七\n九成新蓝牙音箱\n120M", "没有更多了"), rows(done));
+        onlyOrderIn(orders, "待发货", PENDING_SHIPMENT_ROW);
+        onlyOrderIn(orders, "待收货", PENDING_RECEIPT_ROW);
+        RecyclerView done = onlyOrderIn(orders, "已完成", COMPLETED_ROW);
 
         // a row opens the order's page: the item, buyer, seller, amount and status
         tap(row(done, 0));
@@ -75,11 +89,9 @@
         assertTrue(url.contains("app/order/getOrderDetails?orderNum=E6002&userNum=U1001"));
         // The page is fetched from the backend as the web view would load it, and it shows the
         // amount with two decimals (120.00M), unlike the list's 120M.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (String shown : new String[]{"九成新蓝牙音箱", "买家</b> 张三", "卖家</b> 孙七", "120.00M", "已完成"}) {
-                assertTrue(html, html.contains(shown));
-            }
+        String html = fetchPage(url);
+        for (String shown : new String[]{"九成新蓝牙音箱", "买家</b> 张三", "卖家</b> 孙七", "120.00M", "已完成"}) {
+            assertTrue(html, html.contains(shown));
         }
     }
 
@@ -92,10 +104,7 @@
         tap(orderRow(page, orderNum, 2));
         Intent details = nextIntent(orders);
         String url = details.getStringExtra("web_view_url");
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetchPage(url);
         // the button calls the app's bridge with the carrier and the number
         Matcher button = Pattern.compile("goCheckExpress\\('([^']*)','([^']*)'\\)\">查看物流").matcher(html);
         assertTrue(html, button.find());
